Paging through the comment sheet loses or repeats comments when anything goes wrong. A further page that fails is counted as fetched, so it is never asked for again, and the footer is not told of the failure. Late or repeated pages are appended whatever their position. We want every page shown in order, no listed comment added again by a later page, and a failed page retryable from the footer. A failed refresh must not disturb the list or the reader's place in it. Reopening a sheet whose first page never arrived should load it again.

The sheet keeps one counter, page, and moves it at the moment of asking. refreshList passes page = 0 as the argument and loadMore passes ++page, so the field records what was requested and says nothing about what reached the list. As long as every request succeeds and answers come back in order, the two are the same number. Every problem here comes from the moments when they are not.

Take a sheet showing page 0. The reader scrolls down and loadMore runs, so page becomes 1 and page 1 is requested. Suppose the state becomes NoNet. The state observer only calls swipeRefresh.setRefreshing(false), and the footer is reset only inside onChanged. If no payload follows, the footer probably keeps showing its loading view. If the footer does get going again, the next call passes 2, and page 1 is gone until a full refresh.

A payload without usable content is no better. onChanged stores whatever it receives in discussData before checking it, then calls loadMoreComplete. With a null payload, the next trigger of the load-more listener calls getCurrentPage on null and crashes. With a payload whose data is null, the footer is ready again but the counter has already moved, so the next request skips that page.

The opposite fault is repetition. Any result whose current page is not 0 is appended, whether or not it belongs next. onStart attaches the observers again after onStop has taken them away, and a plain LiveData hands its last value to a new observer. If that value is page 2, its comments can be appended a second time on reopening. A slow page 3 that lands after a refresh has replaced the list with page 0 is appended too, leaving a hole where pages 1 and 2 belong.

I want page to mean the last page that is actually in mList. It then changes in two spots only: it becomes 0 when a first page is shown and goes up by one when the following page is appended. loadMore asks for page + 1 and refreshList asks for 0 without touching the field. A failure needs no correction, because nothing was moved in advance. In the example above, page is still 0 after NoNet, and the retry asks for page 1 again.

The smaller remedy would be to decrement page in the Error and NoNet branch. I don't trust that. The state LiveData belongs to the view model, and other calls such as posting a like probably report through it as well, so a failed like could take the counter back by one for no reason. A refresh started in between would also leave the decrement acting on the wrong number. Deriving position from accepted results avoids having to work out which request an error belongs to.

The same definition gives a simple rule for accepting results. Page 0 always replaces the list, as it does today. Any other page is appended only when its current page equals page + 1. With page at 2, a repeated 2 fails the test and is ignored, while a 3 passes. After a refresh sets page to 0, a late 3 is ignored and a late 1 is used, which is correct since it is the next page anyway. If page 1 was requested twice, the first answer moves page to 1 and the second no longer matches.

Ordered pages can still overlap in content. If someone posts a comment while the reader is scrolling, the server's pages probably shift by one, and the next page begins with a comment already on screen. So I compare an incoming later page with the object ids already in mList and leave out the known ones. Say the list holds A, B, C and page 1 brings C, D: today the list becomes A, B, C, C, D, and afterwards it is A, B, C, D. The copy already on screen is the one to keep, because it carries any like the reader has just given.

That comparison has to be tolerant. The observer does not look at the author model today, so a row without one, or without an object id, must not start crashing or vanishing; such rows are always kept. Page 0 is not filtered at all, so a refresh shows exactly what the server sent. A page made up entirely of known comments still counts as shown, and the reader moves on to the one after it.

The footer needs to know whether it is waiting, because an Error arriving while nothing is loading must not turn it into a failure row. A boolean, loadingMore, is set before the request goes out, so a failure reported immediately is still noticed. Error and NoNet then stop the spinner as before and, only if that flag is set, call loadMoreFail. The library's failure view retries on a tap through the same listener, and I expect CustomLoadMoreView to supply that view, which is worth checking on a device. Success keeps its present effect.

If an unrelated error does arrive while a page is in flight, the footer shows a failure too early. This is tolerable: acceptance depends on the page number and not on the flag, so the real page is still appended when it arrives and the footer returns to normal. The same applies when a late page is ignored while another is loading. I prefer a failure row to loadMoreComplete there, because completing could start the same request again automatically and go round in a loop.

One case of missing data is not a failure. A server may answer a request past the end with null data and a current page equal to the total. Today the listener's equality check on that payload ends the footer at the next trigger. I keep that outcome by ending it straight away when the payload is the expected next page and also the last one. Every other missing payload marks the load as failed if one was waiting, and discussData keeps the last page actually shown, so the listener no longer meets a null.

For reopening, page starts at -1, meaning nothing has been shown. After onStart has put the observers back, a value still at -1 leads to the spinner and a new request for page 0. The order matters: attaching first lets a waiting first page arrive and lets an old failure state stop the spinner before the new load starts it. If the first request is still running, there will be two, and the second result merely replaces the first. A failed refresh on a filled sheet leaves mList and page alone, so a reader on page 3 still gets page 4 next.

Existing use carries on as it is: swipeRefresh remains a public field, and firing its refresh listener still requests page 0, fills the list and lets the state stop the spinner. Tests should pin a failed page 1 followed by a retry that asks for 1 again, a repeated page 2 that leaves the item count alone, a late page 3 after a refresh, an overlapping page that adds only its new comments, a failed refresh that keeps the items, and a reopened sheet that requests page 0 when nothing had arrived.

@@ -3,8 +3,11 @@
  * the window to full width and 80% height, then initView binds the views, starts a page-0 request,
  * and wires up the adapter and the LiveData observers. Requests go through the view model's
  * getNewsDiscussDetail, and results come back on mDiscussEvent. A page-0 result replaces mList,
- * and later pages append to it. The state LiveData stops the refresh spinner. Observers are bound
- * to the given lifecycleOwner. onStop removes them, and onStart adds them back when none are left.
+ * and only the page right after the last shown one is appended, without comments already listed.
+ * A page that fails leaves the counter where it is, so the load-more footer can ask for it again.
+ * The state LiveData stops the refresh spinner and marks a failed load-more. Observers are bound
+ * to the given lifecycleOwner. onStop removes them, and onStart adds them back when none are left,
+ * asking for the first page again if it never arrived.
  * Like taps post to the server and update the local model at once.
  */
 package com.fenvinia.news.fragment.video;
@@ -41,7 +44,9 @@
 import com.fenvinia.news.viewmodel.CompoDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * * 评论列表
@@ -54,6 +59,10 @@
      */
     private static final int LOGIN_RESULT = 1;
     private static final int CHILD_RESULT = 2;
+    /**
+     * Value of page while no page has been shown yet.
+     */
+    private static final int NO_PAGE = -1;
     private RecyclerView rvList;
     private RelativeLayout rlView;
     private TextView tvCommentCount;
@@ -61,12 +70,18 @@
     private ImageView  ivClose;
     private FullVideoCommentAdapter mAdapter;
     /**
-     * Index of the last page requested: refreshList resets it to 0 and loadMore pre-increments it.
-     */
-    private int page = 0;
-    /**
-     * Latest page payload from mDiscussEvent; the load-more listener compares its current and
-     * total page to decide whether to stop.
+     * Index of the last page shown in mList, or NO_PAGE. It moves only when a page is accepted,
+     * never when one is requested, so a failed request cannot skip a page.
+     */
+    private int page = NO_PAGE;
+    /**
+     * True from the moment the footer asks for a page until that load ends, well or badly. It
+     * keeps failures of other requests from turning the footer into a failure row.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Payload of the last page shown; the load-more listener compares its current and total page
+     * to decide whether to stop. It is set whenever mList has items.
      */
     private NewsPageModel<List<NewsModel>> discussData;
     private CompoDetailViewModel compoDetailViewModel;
@@ -115,9 +130,7 @@
                 DetailUtils.showLoging();
             }
         });
-        //显示刷新状态
-        swipeRefresh.setRefreshing(true);
-        refreshList();
+        reloadFirstPage();
         swipeRefresh.setOnRefreshListener(() -> {
             //刷新列表数据
             refreshList();
@@ -138,9 +151,10 @@
         //当不满一页时，是否打开加载更多功能
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // When the last received page equals the total page count, the footer switches to its
-            // end state; otherwise the next page is requested.
-            if (discussData.getCurrentPage() == discussData.getTotalPage()) {
+            // When the last shown page equals the total page count, the footer switches to its
+            // end state; otherwise the next page is requested. A retry after a failure comes
+            // through here too and asks for the same page again.
+            if (isLastPage(discussData)) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 loadMore();
@@ -208,27 +222,7 @@
             public void onChanged(NewsPageModel<List<NewsModel>> discussData) {
                 tvCommentCount.setVisibility(View.GONE);
                 LogUtils.d("接收数据评论数量");
-                CommentListDialog.this.discussData = discussData;
-                if (CommentListDialog.this.discussData != null &&CommentListDialog. this.discussData.getData() != null) {
-                    // Page 0 is a fresh load: an empty result shows rlView as the empty state,
-                    // otherwise rlView hides and the label text is set to that page's size, and
-                    // the old items are cleared before adding.
-                    if (CommentListDialog.this.discussData.getCurrentPage() == 0) {
-                        if(CommentListDialog.this.discussData.getData().size()>0) {
-                            rlView.setVisibility(View.GONE);
-                            tvCommentCount.setText(String.valueOf(CommentListDialog.this.discussData.getData().size()) + "条评论");
-                        }else {
-                            rlView.setVisibility(View.VISIBLE);
-                        }
-                        mList.clear();
-                    }
-                    // Pages after 0 append to the items already shown, keeping earlier pages.
-                    mList.addAll(discussData.getData());
-                }
-                // Reset runs even when the payload or its data is null, so the load-more footer
-                // never stays stuck loading.
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-                mAdapter.notifyDataSetChanged();
+                onDiscussResult(discussData);
             }
         });
         compoDetailViewModel.getSubscribeState().stateEnumMutableLiveData.observe(lifecycleOwner, stateEnum -> {
@@ -236,8 +230,12 @@
             // it as it is.
             switch (stateEnum) {
                 case Error:
+                case NoNet:
+                    swipeRefresh.setRefreshing(false);
+                    // The page that was being loaded can be asked for again from the footer.
+                    failLoadMore();
+                    break;
                 case Success:
-                case NoNet:
                     swipeRefresh.setRefreshing(false);
                     break;
             }
@@ -251,6 +249,11 @@
         // are left, e.g. after onStop, so observers are not doubled.
         if (!compoDetailViewModel.mDiscussEvent.hasObservers()) {
             initViewObservable();
+            // Checked after observing, so a first page that arrived while the dialog was closed
+            // is used instead of being requested again.
+            if (page == NO_PAGE) {
+                reloadFirstPage();
+            }
         }
     }
 
@@ -270,17 +273,128 @@
      * 刷新列表数据
      */
     private void refreshList() {
-        // Assigning page = 0 inside the call resets the counter and requests the first page in one
-        // step.
-        compoDetailViewModel.getNewsDiscussDetail(newEntity, page = 0);
+        // The counter stays on the last shown page until page 0 arrives, so a failed refresh
+        // keeps both the list and the reader's place in it.
+        compoDetailViewModel.getNewsDiscussDetail(newEntity, 0);
+    }
+
+    /**
+     * 显示刷新状态并请求第一页
+     */
+    private void reloadFirstPage() {
+        swipeRefresh.setRefreshing(true);
+        refreshList();
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // Pre-increment moves the counter before the request, so after page 0 the next call asks
-        // for page 1.
-        compoDetailViewModel.getNewsDiscussDetail(newEntity, ++page);
+        // Set before the request, so a failure reported at once still reaches the footer.
+        loadingMore = true;
+        // The counter itself moves only when this page is shown.
+        compoDetailViewModel.getNewsDiscussDetail(newEntity, page + 1);
+    }
+
+    /**
+     * 处理返回的一页评论
+     */
+    private void onDiscussResult(NewsPageModel<List<NewsModel>> result) {
+        if (result == null || result.getData() == null) {
+            onMissingPage(result);
+        } else if (result.getCurrentPage() == 0) {
+            showFirstPage(result);
+        } else if (result.getCurrentPage() == page + 1) {
+            showNextPage(result);
+        } else {
+            // A repeated page, or one left over from before a refresh: showing it would double
+            // comments or leave a gap.
+            failLoadMore();
+        }
+    }
+
+    /**
+     * 第一页：替换整个列表
+     */
+    private void showFirstPage(NewsPageModel<List<NewsModel>> result) {
+        // An empty result shows rlView as the empty state, otherwise rlView hides and the label
+        // text is set to that page's size.
+        if (result.getData().size() > 0) {
+            rlView.setVisibility(View.GONE);
+            tvCommentCount.setText(String.valueOf(result.getData().size()) + "条评论");
+        } else {
+            rlView.setVisibility(View.VISIBLE);
+        }
+        mList.clear();
+        mList.addAll(result.getData());
+        page = 0;
+        discussData = result;
+        finishLoadMore();
+    }
+
+    /**
+     * 后续页：追加到列表末尾
+     */
+    private void showNextPage(NewsPageModel<List<NewsModel>> result) {
+        mList.addAll(withoutShown(result.getData()));
+        page++;
+        discussData = result;
+        finishLoadMore();
+    }
+
+    /**
+     * A payload without a list ends the footer when it answers a request past the last page;
+     * anywhere else it counts as a failed load.
+     */
+    private void onMissingPage(NewsPageModel<List<NewsModel>> result) {
+        if (loadingMore && result != null && result.getCurrentPage() == page + 1 && isLastPage(result)) {
+            loadingMore = false;
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            failLoadMore();
+        }
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer to its failure state, but only while it is waiting for a page.
+     */
+    private void failLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private boolean isLastPage(NewsPageModel<List<NewsModel>> pageModel) {
+        return pageModel.getCurrentPage() == pageModel.getTotalPage();
+    }
+
+    /**
+     * Returns the items whose comment is not in mList yet. New comments can push older ones onto
+     * the next page, which then starts with items already shown. Items without an id are kept.
+     */
+    private List<NewsModel> withoutShown(List<NewsModel> items) {
+        Set<Object> shownIds = new HashSet<>();
+        for (NewsModel item : mList) {
+            shownIds.add(commentId(item));
+        }
+        List<NewsModel> newItems = new ArrayList<>();
+        for (NewsModel item : items) {
+            Object id = commentId(item);
+            if (id == null || !shownIds.contains(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private Object commentId(NewsModel item) {
+        return item.getAuthorModel() == null ? null : item.getAuthorModel().getObjectId();
     }
 }
